The ride status lookup treats any state string it does not know as "processing". A caller that gets a state the app has never heard of, a wrongly cased one, or null therefore sees the same answer as for a ride that really is being processed, and it is told the state is neither final nor an error. Code that waits for a final state has no sign that anything is off. Callers need a way to ask whether a state string is one the app knows. Existing status results must stay exactly as they are.

The fallback in parse is convenient but it loses information. Anything unmatched comes back as PROCESSING, null included, and the comment on the method already spells out the consequence: "Completed" with a capital C becomes PROCESSING and counts as neither final nor error. Once parse has returned, nothing in the result says whether the string really was "processing" or was something the enum has no constant for.

That matters most to code that waits. UberRequestSuccessVh asks isFinalState about the current status and also compares the parsed status with PROCESSING, so an unfamiliar string probably looks to it like a ride still searching for a driver. Take "scheduled" as an example of a string with no constant. Today parse("scheduled") gives PROCESSING and isFinalState("scheduled") gives false, which is exactly what "processing" itself gives.

The obvious alternative is to make parse return null, or a new UNKNOWN constant, for such input. I don't want either. Callers use the result of parse directly and may well rely on it never being null. A new constant would need a display message of its own, and it would also show up among the values from getOrderedStatusStates, which UberSandboxUtil uses as its list of items. Both routes change what existing callers get, while the need is only for an extra question they can ask.

So I add a separate boolean check, isRecognizedState, next to isFinalState and isErrorState and in the same shape: static, taking the raw state string. It reads naturally beside them, and a caller holding only the string doesn't have to parse first. It can't be built on parse, though, because by then the fallback has already been applied. Comparing the parse result with PROCESSING wouldn't help either, since that would reject the genuine "processing" string along with the unknown ones.

The clean split is to separate the matching from the fallback. The matching body that sits in parse today moves under a private findByApiState, whose starting value is null instead of PROCESSING. parse then calls it and substitutes PROCESSING when the answer is null. isRecognizedState calls the same helper and only checks for a non-null answer. With one matching routine behind both, the new check can't drift from parse in what it counts as a match, which a second comparison loop could.

With the new lines, parse("scheduled") still gives PROCESSING, because the helper finds nothing and parse fills in the fallback, and isFinalState("scheduled") is still false. The difference is that isRecognizedState("scheduled") is false while isRecognizedState("processing") is true. For "Completed", parse keeps giving PROCESSING and the new check gives false, whereas "completed" is recognized. I deliberately keep the case-sensitive comparison; loosening it would change how existing strings are classified.

Null deserves a thought. A request whose status has not arrived yet may well hold null, and isRecognizedState(null) is false, the same as for an unfamiliar string. That is the honest answer to the question being asked, but a caller that wants to treat "no status yet" differently has to test for null itself, so the comment on the method says so. The comments on isFinalState and parse, and the overview at the top, also gain a pointer to the new check, because those are the spots where someone would run into the fallback. Whether a screen should stop waiting or show something else on an unknown state is a decision for the callers, and I leave it to them.

A test should pin both halves. Every string from getOrderedStatusStates should be recognized, and "scheduled", "Completed", the empty string and null should not be. For those same four inputs parse should still return PROCESSING, and isFinalState and isErrorState should still return false. The pairing of "processing" with "scheduled" is the most valuable case, since parse gives the same constant for both and only the new check separates them.

@@ -2,7 +2,8 @@
  * Groups constants for a ride-request feature: a logout URI, a client id, redirect URIs, query
  * keys, extra keys, and a Status enum that maps the ride API's state strings to constants, each
  * with a display-message resource. isFinalState and isErrorState both go through parse, so the
- * fallback in parse decides how an unrecognized state is classified.
+ * fallback in parse decides how an unrecognized state is classified. isRecognizedState leaves that
+ * fallback out, so it can tell an unknown state string from a real "processing".
  */
 package com.landarix.android.domain.uber.viewholder;
 
@@ -65,7 +66,9 @@
         /**
          * True only for COMPLETED and the three error states. PROCESSING, ACCEPTED, ARRIVING and
          * IN_PROGRESS mean the ride can still move on, so for example "completed" returns true and
-         * "arriving" returns false.
+         * "arriving" returns false. A string that matches no constant is classified as PROCESSING
+         * and returns false too, so a caller that waits for a final state can check
+         * isRecognizedState to avoid waiting on a state this enum does not know.
          */
         public static boolean isFinalState(String value) {
 
@@ -90,6 +93,18 @@
         }
 
         /**
+         * True when the value is exactly the API state string of one of the constants. parse turns
+         * every other value into PROCESSING, so this is the way to tell the two apart:
+         * "processing" returns true, while "Completed" and null return false. A caller that
+         * treats a missing status differently from an unknown one has to test for null itself.
+         */
+        public static boolean isRecognizedState(String value) {
+
+            return findByApiState(value) != null;
+
+        }
+
+        /**
          * Error states are the final states minus COMPLETED, so every error state is also final.
          * "completed" is final without being an error.
          */
@@ -117,11 +132,27 @@
         /**
          * Matches apiState by exact, case-sensitive comparison. Anything unmatched returns
          * PROCESSING, including null, because equals(null) is false. So "Completed" becomes
-         * PROCESSING and counts as neither final nor error.
+         * PROCESSING and counts as neither final nor error. Use isRecognizedState to find out
+         * whether the value matched a constant.
          */
         public static Status parse(String value) {
 
-            Status status = PROCESSING;
+            Status status = findByApiState(value);
+            if (status == null) {
+                return PROCESSING;
+            }
+
+            return status;
+
+        }
+
+        /**
+         * Returns the constant whose apiState equals the value, or null when there is none. The
+         * fallback to PROCESSING belongs to parse alone.
+         */
+        private static Status findByApiState(String value) {
+
+            Status status = null;
 
             try {
 
